An ad chain can be disturbed by leftovers from an earlier one. If start is called again while an ad from the previous start is still open, closing that ad takes a step from the new queue, so two steps run at once. The delayed extra interstitial from the earlier start still appears too. After its activity is destroyed, a chain can also keep consuming steps.

Only the most recent start, and only while its activity is alive, should advance the queue or show ads. When no chain is active, calling next() should leave queued steps untouched.

AdTask is a singleton with one queue, one activityRef and one onAdTaskChainListener. Calling start overwrites the last two and then calls doTask, which removes the step at index 0 and acts on it. The ad callbacks call that same doTask with no argument, so nothing records which start a callback came from. A callback created under the first start is indistinguishable from one created under the second.

Here is how that goes wrong. A first start is showing INTERSTITIAL_1, and before it closes the queue is refilled with PRIVACY and INTERSTITIAL_1 and start is called again. The second start hands PRIVACY to the listener. Then the old ad closes, its onAdFinish calls doTask, and the present code removes INTERSTITIAL_1 and asks the activity to show it while the privacy step is still waiting for next(). When the listener finally calls next(), the queue is empty and it gets onTaskComplete. With the new lines the old callback carries its own run, which is no longer the current one, so doTask returns before touching the queue and INTERSTITIAL_1 waits for next().

DOUBLE_INTERSTITIAL_1 has a second leftover. When its ad closes, it launches a coroutine that waits between 15000 and 20000 ms and then shows one more interstitial. That coroutine lives in the activity's lifecycleScope, so only destruction cancels it. Suppose the random delay is 17000 ms and the same activity calls start again 5000 ms after the close. Today the extra ad still appears at 17000 ms, on top of whatever the new chain is doing. With the new lines the run is compared with currentRun after the delay, and nothing is shown.

Destruction is the third case. The ON_DESTROY observer only clears the listener; activityRef stays set. If an onAdFinish arrives after that and INTERSTITIAL_2 is next, doTask removes it and calls adStartInterstitial on an activity that is destroyed but perhaps not yet collected. If a listener step is next, it is removed and handed to nobody. Setting currentRun to null on destruction makes both cases stop at the same check.

I group the activity and the listener into one small object per start, ChainRun, and pass it through doTask. Object identity is then the whole test, and the activity and listener can never come from two different starts. An integer counter would also tell starts apart, but it would sit beside the two existing fields and all three would need to be kept in step. Comparing listeners, as the observer does now, is not enough, because an activity that passes itself as listener gives the same object on every start. The main activity does exactly that with start(this, this).

For the delayed ad I considered keeping the Job returned by launch and cancelling it when a new start comes in. One chain can hold several DOUBLE_INTERSTITIAL_1 steps, so that would need a list of jobs and code to cancel them. A check after delay gives the same visible result with one condition. The price is that a superseded coroutine sleeps for up to 20000 ms before it ends, which is harmless, and lifecycleScope still cancels it if the activity goes away first.

The extra interstitial must still appear in the ordinary case. A run stays current after its queue is empty and onTaskComplete has been reported, so a chain made of a single DOUBLE_INTERSTITIAL_1 completes at once and shows its extra ad later, as it does today. For that reason I do not clear currentRun on completion. A further next() after completion also still reports onTaskComplete again.

next() takes no argument, so it can only act on the current run. When there is none, because start has not been called or the activity is gone, today it removes a step that nobody usefully receives. With the new lines the step stays queued, and the KDoc should say so. What this cannot catch is an old activity calling next() after a newer start. Solving that would need a different signature, and the existing next() calls have to keep compiling.

I leave the remaining queue alone on destruction. Clearing it looks tidy, but a new activity can add its steps before the old one receives ON_DESTROY, and those steps would be lost. The consequence is that steps left by a destroyed activity are still there for the next start. The main activity already uses clearTask alongside addTask, so that convention exists.

There is a small retention cost. The onAdFinish lambda now holds a ChainRun, and through it the listener, which may be the activity. It is held only as long as the ad code keeps the callback, and that ad was shown by the activity anyway, so I accept it. The activity reference itself stays weak. What still has to be checked is how adStartInterstitial behaves when an earlier ad is open. If it never calls onAdFinish in that situation, the new chain waits, where today the old callback would have pushed it on by accident.

Tests should use a fake activity that stores its callbacks. They should pin that a callback from a first start leaves the second start's queue untouched, that a callback after ON_DESTROY shows nothing, and that next() without a run keeps the queued step for the following start. With virtual time, the extra interstitial should appear within 20000 ms for an undisturbed run and never after a second start. A plain sequence of steps should still run in the order added and end with onTaskComplete.

@@ -3,7 +3,8 @@
  * step is taken from the front of the queue: interstitial steps are shown by the activity and
  * continue the chain when they finish, and any other type is handed to the listener. When the
  * queue is empty, the listener is told the chain is complete. Steps are queued with addTask and
- * the chain begins with start.
+ * the chain begins with start. Each start is a run of its own: once a later start replaces it, or
+ * its activity is destroyed, its pending callbacks no longer take steps or show ads.
  */
 package com.dramero.base.base
 
@@ -21,22 +22,37 @@
      * Steps are taken from index 0 and addTask appends, so steps run in the order they were added.
      */
     private val taskList = ArrayList<AdTaskType>()
-    private var activityRef: WeakReference<AdBaseActivity<*, *>>? = null
-    private var onAdTaskChainListener: AdTaskChainListener? = null
+
+    /**
+     * One call to start, with the activity and listener that belong to it. Ad callbacks keep the
+     * run they were created in, so a late one can be told apart from those of the current run.
+     */
+    private class ChainRun(activity: AdBaseActivity<*, *>, val listener: AdTaskChainListener) {
+        val activityRef: WeakReference<AdBaseActivity<*, *>> = WeakReference(activity)
+    }
+
+    /**
+     * Null before the first start and after the activity of the latest start is destroyed.
+     */
+    private var currentRun: ChainRun? = null
 
     @get:Synchronized
     @set:Synchronized
     var isShowInterstitial: Boolean = false
 
-    private fun doTask() {
+    private fun doTask(chainRun: ChainRun) {
+        // All runs share one queue, so a run that has ended must not take steps from it.
+        if (chainRun !== currentRun) {
+            return
+        }
         if (taskList.isNotEmpty()) {
             val next = taskList.removeAt(0)
             when (next) {
                 // The chain resumes only from onAdFinish, so the next step waits until this
                 // interstitial closes.
-                AdTaskType.INTERSTITIAL_1, AdTaskType.INTERSTITIAL_2, AdTaskType.INTERSTITIAL_3 -> activityRef?.get()?.adStartInterstitial(onAdFinish = { doTask() })
+                AdTaskType.INTERSTITIAL_1, AdTaskType.INTERSTITIAL_2, AdTaskType.INTERSTITIAL_3 -> chainRun.activityRef.get()?.adStartInterstitial(onAdFinish = { doTask(chainRun) })
                 AdTaskType.DOUBLE_INTERSTITIAL_1 -> {
-                    activityRef?.get()?.let { activity ->
+                    chainRun.activityRef.get()?.let { activity ->
                         activity.showCustomCountInAd(2, false, 0L, onAdClose = {
                             // Show one more interstitial after a random 15-20 second delay
                             val randomLong = (15..20).random().toLong() * 1000
@@ -46,19 +62,23 @@
                                 // lifecycleScope, so it is cancelled if the activity is destroyed
                                 // first.
                                 delay(randomLong)
-                                activity.adStartInterstitial {}
+                                // A later start may have replaced this run during the delay. A run
+                                // whose queue is merely empty is still current and shows the ad.
+                                if (chainRun === currentRun) {
+                                    activity.adStartInterstitial {}
+                                }
                             }
-                            doTask()
+                            doTask(chainRun)
                         })
                     }
 
                 }
 
-                else -> onAdTaskChainListener?.onTask(next)
+                else -> chainRun.listener.onTask(next)
             }
         } else {
             // An empty queue, including one that was never filled, reports completion at once.
-            onAdTaskChainListener?.onTaskComplete()
+            chainRun.listener.onTaskComplete()
         }
     }
 
@@ -72,28 +92,31 @@
 
     /**
      * Steps handed to the listener must call this when done, since nothing else moves the chain
-     * past them.
+     * past them. Without a current run this does nothing, and queued steps stay in the queue for
+     * the next start.
      */
     fun next(){
-        doTask()
+        currentRun?.let { doTask(it) }
     }
 
     fun start(activity: AdBaseActivity<*, *>, onAdTaskChainListener: AdTaskChainListener){
-        this.activityRef = WeakReference(activity)
-        AdTask.onAdTaskChainListener = onAdTaskChainListener
+        val chainRun = ChainRun(activity, onAdTaskChainListener)
+        // Replacing the current run also ends the previous one.
+        currentRun = chainRun
         activity.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     source.lifecycle.removeObserver(this)
-                    // Identity check, so the destroy event of an earlier activity does not clear a
-                    // listener set by a later start.
-                    if (AdTask.onAdTaskChainListener === onAdTaskChainListener) {
-                        AdTask.onAdTaskChainListener = null
+                    // Identity check, so the destroy event of an earlier activity does not end a
+                    // run begun by a later start. The queue is kept, because the next activity may
+                    // already have added its steps.
+                    if (currentRun === chainRun) {
+                        currentRun = null
                     }
                 }
             }
         })
-        doTask()
+        doTask(chainRun)
     }
 
 }
